The car edit screen spells out the same plumbing several times over. Each of its three spinners builds its adapter with identical layouts, and each selection listener carries an empty onNothingSelected. The model lookup and the update request each repeat the same queue setup, one-attempt 50-second retry policy and no-cache flag. A later change to any of these has to be made in every copy, and the copies can drift apart. The screen should say each of these things once. What the user sees, what is sent to the server and how replies are handled must stay exactly as they are today.

The fragment fills three spinners: categories, models and years. Each time it does the same three steps. It makes an ArrayAdapter over a String array with android.R.layout.simple_spinner_item, sets the drop-down resource to android.R.layout.simple_spinner_dropdown_item, and hands the adapter to the spinner. Only the spinner and the array differ: spinnercatagory with RegionList.carCategoryName, spinneryear with year, and spinnermodel with RegionList.modelName inside the model reply. Three local variables, dataAdapter, dataAdapter1 and dataAdapter2, exist only to carry out those steps.

The selection listeners repeat themselves too. All three are anonymous AdapterView.OnItemSelectedListener instances. Each has an onItemSelected that reads only the position and ignores parent, view and id, and each has an onNothingSelected with an empty body. The part that differs is one or two lines: setting cate_id and calling loadModelNames, setting year_name, or setting model_id.

The network code is the third repeat. loadModelNames and updateCab each create a RequestQueue with Volley.newRequestQueue(getContext()), build a POST JsonObjectRequest, set a DefaultRetryPolicy of 50000 ms with 0 retries and the default backoff multiplier, turn caching off and add the request to the queue. The two differ only in URL, body and listeners. The retry policy is a value someone may well want to tune, and today it has to be changed in two places that sit far apart.

For the adapters I will add a private bindSpinner(Spinner, String[]) that runs the three steps. Every call site becomes one line, and the dataAdapter variables go away. The arrays handed in are the same ones as today. The model spinner still receives RegionList.modelName right after it is rebuilt from modelName, so the adapter holds the same array as now.

For the listeners I will add a small private static abstract nested class, PositionListener. It implements AdapterView.OnItemSelectedListener, passes the position to an abstract onPosition(int), and keeps the empty onNothingSelected. Each spinner then gets an anonymous subclass whose body holds only what differs. Making the nested class static is safe. The anonymous subclasses are created inside instance methods of the fragment, so they still capture the fragment and can write cate_id, year_name and model_id and call loadModelNames, just as the anonymous listeners do now. I am not going to fold the listener into bindSpinner. The category and year spinners call setSelection between setting the adapter and attaching the listener, and the comments explain that order: the listener is attached after setSelection, and the spinner reports the preselected item once it is laid out, which is what fills cate_id and model_id without a touch. A combined helper would either have to take the preselection as well or would blur that sequence. Keeping the two steps apart leaves the order visible at each call site.

For the requests I will add a private postJson(String url, JSONObject body, Response.Listener<JSONObject>, Response.ErrorListener). It builds the JsonObjectRequest with Request.Method.POST, applies the retry policy and the cache flag, and queues it. The comment "One attempt with a 50-second timeout and no caching." moves onto that helper, where it now describes both requests. Both call sites pass their existing anonymous listeners unchanged. Those listeners were already nested inside the constructor call, so their indentation and bodies stay exactly as they are, and only the queue and opening lines and the trailing policy lines change.

I thought about going further and keeping one RequestQueue for the fragment instead of one per call. That changes lifetime and resource behaviour, not just the shape of the code, so it is out of scope. postJson will still create a fresh queue on every call, as both methods do now.

I also looked at the two preselection loops. Both walk the whole array without breaking out, so with duplicate names the last match wins. The model preselection instead uses indexOf, where the first match wins. Merging the loops into one "find index" helper would mean choosing one of those rules and quietly changing the other. I will leave both loops as they are.

The imports stay as they are. ArrayAdapter, AdapterView, Volley, RequestQueue, JsonObjectRequest, DefaultRetryPolicy and Request are all still used, now inside the helpers. No new type from outside the file is needed.

Two examples show that behaviour does not change. Say the user picks the year at position 15. Today the anonymous listener sets year_name to "01-05-" + year[15], which is "01-05-2015". After the change, PositionListener.onItemSelected passes 15 to onPosition, which runs the same expression and gives the same "01-05-2015". Now take a category at position 2. Today cate_id becomes RegionList.carCategoryId[2] and loadModelNames runs with it. That sends {"vendorbidmodel": {"carcategoryid": <that id>}} to the carmodelname URL with a 50000 ms timeout and 0 retries. After the change the listener does the same two things, and loadModelNames hands the same URL and postData to postJson, which applies the same policy and cache flag.

The update path is no different. updateCab still shows the loader, builds the same vendorbidcar object with the same ten keys, and posts it to the add-cars URL through postJson. Its success listener still dismisses the loader, shows the message and pops the back stack on status true. Its error listener still dismisses the loader and shows "No Internet Connection Found". From outside, the only caller creates the fragment with its no-argument constructor and passes arguments. Neither of those changes, and all new members are private.

A few edge cases need checking. The model listener is still attached inside the status-true branch, after setSelection, and the same comment still explains why. On a status-false reply, a JSONException or a Volley error, nothing touches the model spinner, so model_id keeps its earlier value as described. PositionListener's onItemSelected reads only the position, just as every current listener does, so ignoring parent, view and id loses nothing. The abstract method is package-private, and an anonymous subclass may override it with the same visibility.

A test with a fragment host would cover this. It should select year position 15 and assert that year_name is "01-05-2015". It should select a category and check that the queued request goes to the carmodelname URL with the expected body, a 50000 ms timeout, a max retry count of 0 and caching off. After a model reply with status true it should confirm that model_id equals the tableid at the preselected position, and that pressing Update then sends a body with the same ten keys as before.

@@ -120,9 +120,7 @@
 
         // RegionList.carCategoryName and carCategoryId must be parallel arrays, since the listener
         // maps a position in one to the other.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, RegionList.carCategoryName);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnercatagory.setAdapter(dataAdapter);
+        bindSpinner(spinnercatagory, RegionList.carCategoryName);
         // Compares every category with the stored name; with no match, or a null argument, the
         // spinner keeps its first item.
         for (int i = 0; i < RegionList.carCategoryName.length; i++) {
@@ -133,21 +131,15 @@
         // Set after setSelection; the spinner reports its selection once laid out, so this runs
         // for the preselected category without a touch and loads its models. Each later change
         // loads the models again.
-        spinnercatagory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        spinnercatagory.setOnItemSelectedListener(new PositionListener() {
+            @Override
+            void onPosition(int position) {
                 cate_id = RegionList.carCategoryId[position];
                 loadModelNames(cate_id);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, year);
-        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinneryear.setAdapter(dataAdapter1);
+        });
+
+        bindSpinner(spinneryear, year);
         // The stored year is the date string EditCab sends, e.g. "01-05-2015".
         String stored_year = args.getString("year");
         // Matches by suffix: "01-05-2015" ends with "2015" and selects index 15. A year outside
@@ -157,16 +149,12 @@
                 spinneryear.setSelection(i);
             }
         }
-        spinneryear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        spinneryear.setOnItemSelectedListener(new PositionListener() {
+            @Override
+            void onPosition(int position) {
                 // Position 15 gives "01-05-2015", the same form the stored value is matched
                 // against above.
                 year_name = "01-05-" + year[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -204,8 +192,7 @@
             postData.put("vendorbidmodel", childObj);
         } catch (JSONException e) {
         }
-        RequestQueue reQueue = Volley.newRequestQueue(getContext());
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://vendor-api.example/websevices/vendorbid/vendor-bid-carmodelname.php", postData, new Response.Listener<JSONObject>() {
+        postJson("https://vendor-api.example/websevices/vendorbid/vendor-bid-carmodelname.php", postData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -227,9 +214,7 @@
                         RegionList.modelId = modelid.toArray(new String[modelid.size()]);
                         RegionList.modelName = modelName.toArray(new String[modelName.size()]);
 
-                        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, RegionList.modelName);
-                        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnermodel.setAdapter(dataAdapter2);
+                        bindSpinner(spinnermodel, RegionList.modelName);
                         // Selects the first model whose name equals the stored one; otherwise the
                         // first model stays selected.
                         if (modelName.contains(model)) {
@@ -237,14 +222,10 @@
                         }
                         // Attached after setSelection, so it fires for the preselected model once
                         // laid out and fills model_id without a touch.
-                        spinnermodel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        spinnermodel.setOnItemSelectedListener(new PositionListener() {
                             @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            void onPosition(int position) {
                                 model_id = RegionList.modelId[position];
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
                     } else {
@@ -263,10 +244,6 @@
                 Log.d("error_location==", String.valueOf(error));
             }
         });
-        // One attempt with a 50-second timeout and no caching.
-        req.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        req.setShouldCache(false);
-        reQueue.add(req);
     }
 
     /**
@@ -294,8 +271,7 @@
             body.put("vendorbidcar", car);
         } catch (JSONException e) {
         }
-        RequestQueue reQueue = Volley.newRequestQueue(getContext());
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://vendor-api.example/websevices/vendorbid/vendor-bid-add-cars.php", body, new Response.Listener<JSONObject>() {
+        postJson("https://vendor-api.example/websevices/vendorbid/vendor-bid-add-cars.php", body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 progressdialog.dismiss();
@@ -320,8 +296,44 @@
                 Toast.makeText(getActivity(), "No Internet Connection Found", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Gives the spinner an adapter over items with the item and drop-down layouts every spinner
+     * on this screen uses.
+     */
+    private void bindSpinner(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Queues a JSON POST on a new queue. One attempt with a 50-second timeout and no caching.
+     */
+    private void postJson(String url, JSONObject body, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
+        RequestQueue reQueue = Volley.newRequestQueue(getContext());
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener);
         req.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         req.setShouldCache(false);
         reQueue.add(req);
     }
+
+    /**
+     * Selection listener for the spinners here, which only need the selected position and ignore
+     * onNothingSelected.
+     */
+    private abstract static class PositionListener implements AdapterView.OnItemSelectedListener {
+        abstract void onPosition(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onPosition(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
